The scenes client keeps a single "which user was requested" value and reads it back when a reply arrives. If the profile screen asks for a second user's scenes before the first reply comes in, the first reply is filtered against the wrong user. The logged-in user's own list can then lose its private scenes and badges. A stale list can also reach the success listener after, or instead of, the one now wanted. Each reply should be judged against the user it was requested for. Only the reply to the most recent request, success or failure, should reach the listener.

Today retrieveScenesForUser writes the requested id into the public field userIdRequesting and then posts a request with the client itself as the ResponseListener. When onResponseReceived runs, it compares userIdRequesting with UserManager's current user id to decide whether the list belongs to the logged-in user. That decision drives the filtering. For another user's scenes, every scene gets clearBadgeInfo and private scenes are skipped. For the user's own list, everything passes through untouched. The doc comment on the field already admits the flaw: a second call before the first reply overwrites the id, and the first reply is then filtered against the newer one.

The cause is structural. There is one listener object, the client, shared by every request. It has nowhere to keep per-request state except its own fields, and userIdRequesting only ever holds the latest value. The profile fragment creates one ScenesForUserClient and calls retrieveScenesForUser with the user being displayed. Moving between profiles quickly therefore produces overlapping requests on the same client.

The consequences are concrete. Suppose I am logged in as user 5, call retrieveScenesForUser(5) and then retrieveScenesForUser(7) before the first reply arrives. Say the reply for 5 comes back with three scenes, one private. Under the present lines, userIdRequesting is 7, and 7 is not 5. My own scenes are treated as another user's. Badges are cleared, the private one is dropped, and two entries go to the success listener. Then the reply for 7 arrives and is also delivered. The listener sees two lists in a row, and if the network reorders them, the last one shown may be the wrong user's.

What I want is a small feature on the client itself. A reply should remember which user its request was for. Replies from requests that a later call has superseded should be dropped rather than delivered. That matches what the only caller wants: it shows one user at a time, so an older user's scenes are never useful once a newer request is out.

The code suggests a tempting alternative: compare the user id inside the JSON against userIdRequesting. That would rest on the reply format, and nothing in this client reads an owner id from the scene objects. I would be guessing at fields. Another option is to queue requests so only one is in flight. That changes timing for the caller and still needs per-request state. The cleaner fix is to give each PostRequest its own small listener that carries the user id and a request number. A private inner class UserScenesResponseListener does exactly that. The outer class keeps a private counter, latestRequestNumber, that every retrieveScenesForUser call increments. A listener whose number differs from the current counter is stale and returns without doing anything.

The parsing and filtering move into a private method, handleScenesResponse(String, int forUserId). Its body is the existing loop. The only difference is that the logged-in comparison uses forUserId instead of the field. The per-request listener passes its own remembered user id. The filtering rules, the place_id check, the JSONException path and the success and fail callbacks all stay exactly as they are.

Compatibility needs care. userIdRequesting is public, so other code may read it. It stays and is still set to the latest requested id, with its doc comment rewritten to say replies no longer depend on it. The class still implements ResponseListener, and its public onResponseReceived and onErrorReceived remain. If anything calls onResponseReceived directly, it delegates to handleScenesResponse with userIdRequesting, which is the old behaviour. The inner listener's error path calls ScenesForUserClient.this.onErrorReceived, so the null and non-null message handling is reused unchanged.

Errors follow the same rule as successes. A failure for a superseded request is dropped, because reporting "could not load scenes" for a profile the user has left would be just as misleading as showing its scenes. Only the latest request's outcome, success or failure, reaches the listener. Callers will notice this: overlapping calls now produce one callback instead of one per call.

Threading deserves a thought. PostRequest probably delivers its callbacks on the main thread, as an async task would, and the fragment calls retrieveScenesForUser from the main thread too. If so, the counter is only touched on one thread and needs no synchronisation. I still have to check that assumption against PostRequest. I also assume ResponseListener declares just the two methods the client overrides, which its @Override annotations suggest. A plain int counter is enough; wrapping past Integer.MAX_VALUE is not a realistic concern for a screen-bound client.

Two comments become false and need rewriting. The header comment says retrieveScenesForUser stores the id and onResponseReceived compares it. The field's doc comment describes the overwrite problem as current behaviour. The inline comment in retrieveScenesForUser, claiming the id is stored so it is in place when the reply is handled, also has to change, because replies no longer read it.

With the new lines, the earlier example changes. The reply for 5 carries request number 1 while latestRequestNumber is 2, so it is ignored and nothing reaches the listener. The reply for 7 carries number 2 and is filtered with forUserId 7. That is another user, so badges are cleared and private scenes skipped, exactly as intended. A single call with no overlap behaves exactly as before. Request 1 is the latest, it is filtered against its own id, and it is delivered.

A test should pin down several things. A single request for the logged-in user's id still returns private scenes with badges intact. A single request for another id still drops private scenes. With two overlapping requests where the older reply arrives last, only the newer reply is delivered. With overlapping requests where the older one fails, no fail callback fires. Finally, the latest reply is filtered against its own id, which covers a request for user 5, a request for 7, and then a request for 5 again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the scenes belonging to a user and filters them depending on whether that user is the
- * one logged in. retrieveScenesForUser stores the requested id in userIdRequesting before posting.
- * onResponseReceived compares that id with UserManager's current user to choose the filtering.
- * Entries with a place_id become YoPlace and the others Scene, and the resulting list goes to the
- * success listener.
+ * one logged in. Each call to retrieveScenesForUser records the requested id and hands the request
+ * a listener that remembers that id, so a reply is always filtered against the user it was asked
+ * for. Only the reply to the most recent call is delivered; replies to calls it superseded are
+ * dropped. Entries with a place_id become YoPlace and the others Scene, and the resulting list
+ * goes to the success listener.
  */
 package com.fennenia.yoddle.clients;
 
@@ -27,28 +28,40 @@
 public class ScenesForUserClient extends BaseClient implements ResponseListener {
 
     /**
-     * This field is set by retrieveScenesForUser and read when the reply arrives. A second call
-     * before the first reply overwrites it, so the first reply is then filtered against the newer
-     * id.
+     * The id passed to the most recent retrieveScenesForUser call. Replies are filtered against
+     * the id their own request was made for, not against this field, so a later call no longer
+     * changes how an earlier reply is filtered.
      */
     public int userIdRequesting;
+
+    /**
+     * Incremented by every retrieveScenesForUser call. A reply whose request number differs from
+     * this has been superseded and is ignored.
+     */
+    private int latestRequestNumber;
 
     public ScenesForUserClient(ClientListener clientListener) {
         super(clientListener);
     }
 
     public void retrieveScenesForUser(int user_id) {
-        // This is stored before the request starts so the id is in place when the reply is
-        // handled.
+        // The id is also kept here so that code reading userIdRequesting still sees the latest
+        // request; the reply itself uses the id remembered by its own listener.
         userIdRequesting = user_id;
+        latestRequestNumber++;
         ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(1);
         postValues.add(new BasicNameValuePair("user_id", Integer.toString(user_id)));
-        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("scenes-for-user"), postValues, this);
+        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("scenes-for-user"), postValues,
+                new UserScenesResponseListener(user_id, latestRequestNumber));
         request.execute();
     }
 
     @Override
     public void onResponseReceived(String responseBody) {
+        handleScenesResponse(responseBody, userIdRequesting);
+    }
+
+    private void handleScenesResponse(String responseBody, int forUserId) {
         try {
             JSONArray scenesArray = new JSONArray(responseBody);
 
@@ -57,7 +70,7 @@
             // This stays false when nobody is logged in, so the other-user filtering applies.
             boolean loadingLoggedInUserScenes = false;
             if (UserManager.getInstance().isLoggedIn()) {
-                if (userIdRequesting == UserManager.getInstance().currentUser.user_id) {
+                if (forUserId == UserManager.getInstance().currentUser.user_id) {
                     loadingLoggedInUserScenes = true;
                 } else {
                     loadingLoggedInUserScenes = false; //Note that if the user is not logged in, this will always be false;
@@ -107,4 +120,39 @@
         }
     }
 
+    /**
+     * Listener handed to each request. It remembers which user the request was for and which call
+     * made it, so replies to superseded calls can be recognised and dropped.
+     */
+    private class UserScenesResponseListener implements ResponseListener {
+
+        private final int userId;
+        private final int requestNumber;
+
+        UserScenesResponseListener(int userId, int requestNumber) {
+            this.userId = userId;
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequestNumber;
+        }
+
+        @Override
+        public void onResponseReceived(String responseBody) {
+            if (isSuperseded()) {
+                return;
+            }
+            handleScenesResponse(responseBody, userId);
+        }
+
+        @Override
+        public void onErrorReceived(String errorMsg) {
+            if (isSuperseded()) {
+                return;
+            }
+            ScenesForUserClient.this.onErrorReceived(errorMsg);
+        }
+    }
+
 }
